A request is created and queued on the caller's thread, and from then on the framework's worker thread changes its status, id, retry count and temporary-retry flag while other code may be reading them. None of that state is protected today. A status change can go unseen by another thread, and two retries counted at the same moment can collapse into one, so the retry limit is reached late. Reads and updates of a request's changing state should be safe across threads, and every value and result should stay as it is now.

A request object lives on two threads. send() is called from the service code, and it hands the request to manager.addToQueue(this) before posting a message to thdMessageHandler. The handler thread then picks the request out of the queue and works on it. Some fields are fixed once the constructor returns: mAppID, mSpType, mReqType, mbSerial, mPolling and mbAutoPolling. They are written before the request is queued, and nothing in this class writes them again. Five fields are different. mID, mStatus, mRetryCount, mbTempRetry and mUrl all have setters or mutators that run after the request has been queued.

I know a few things about how the framework uses these members. It calls head.setReqStatus(3) and elsewhere tests request.getReqStatus() >= 3. It calls photoGetBodyReq.increaseRetryCount() and later head.isMaxRetry(). It reads request.getTempRetry() before calling req.setTempRetry(), and it assigns ids with keyResolveReq.setID(getNextReqID()) and reads them back through request.getID(). Some of these calls probably run on the handler thread and others on the thread that services the app, for example the loop that matches requests by getAppID(). All of them reach plain, unsynchronized fields.

That causes two concrete problems. The first is visibility. Under the Java memory model, a write to mStatus on one thread does not have to be seen by a later getReqStatus() on another thread unless the two share a happens-before edge. Nothing in this class provides that edge. So a thread checking getReqStatus() >= 3 can keep reading 0 after the worker has set 3. The second is atomicity. increaseRetryCount() does mRetryCount++, which is a read, an add and a write. If two increments overlap, both can read 0 and both can write 1. isMaxRetry() tests mRetryCount > 1, so it returns false after two increments. The intent is that two increments reach the limit, and one increment is lost here.

Here is a worked example. A request starts with mRetryCount at 0, and two failure paths each call increaseRetryCount() at about the same moment. With the current lines the count can end at 1, and isMaxRetry() then returns false, so the request is retried once more than it should be. With synchronized accessors the two increments run one after the other, the count ends at 2, and isMaxRetry() returns true. A single-threaded caller sees no difference: one increment gives 1 and false, two give 2 and true, as before.

I have three fixes to choose from. The first is to mark the five fields volatile. That solves visibility but not the lost update, because mRetryCount++ on a volatile int is still not atomic. The second is to switch to atomic wrapper types. That would change the field types, and the fields are package-private. At least one subclass assigns mUrl directly with mUrl = setString(url), so changing types would ripple into classes I have no reason to touch. The third is to make the accessors synchronized on the request itself. The fields keep their types and names, callers compile unchanged, and every read and write through the accessors gets both mutual exclusion and a happens-before edge. I am choosing the third.

Using the request object as the lock, rather than a private lock object, fits this class well. The subclasses already live in the package and touch fields directly. If one of them ever needs to update several of these fields together, it can synchronize on this and cooperate with the accessors. A private lock would hide that option. The direct assignment of mUrl in a subclass constructor needs no lock, because it runs before the object is queued. Queueing is the point at which it becomes shared.

There are ten accessors to change: getReqStatus, setReqStatus, getID, setID, getUrl, setUrl, increaseRetryCount and isMaxRetry, along with setTempRetry and getTempRetry, which need the same treatment because mbTempRetry is set and read on the retry path. I am leaving isSerial, isAutoPolling, getPolling, getAppID, getSpType, getReqType and getHttpMethod alone. Their fields are never written after construction in this class, so safe publication through the queue covers them, and locking them would only add contention.

setUrl calls setString(url) while it holds the lock. setString just returns its argument, so no foreign code runs under the lock, and I do not need to compute the value outside the monitor. send() also stays as it is. It reads mReqType and mbAutoPolling, which are fixed after construction, and it must not hold the request's lock while calling addToQueue and sendMessage, because the handler thread may want that lock right away.

The framework does a check-then-act: it reads getTempRetry() and then calls setTempRetry(). Synchronizing each call makes each one safe, but it does not make the pair atomic. Fixing that would need a new combined operation and a change in the framework, and that is outside this class. The present outcome for that pattern is no worse than today. Both calls now at least see each other's writes. The pair can still interleave, so two threads can both see the flag unset and both take the retry. I will note this in the field comment instead of inventing a new method that nobody calls.

The field declarations need a short comment next to mStatus that names the five fields that change after queueing and says their accessors synchronize on the request. That way, later code that touches them directly knows which lock to take. The existing javadoc on mID, which says it stays -1 until setID is called, is still true and needs no change. The comment on isMaxRetry about needing two increments also still holds, and it now holds under concurrency too.

A test should start two threads that each call increaseRetryCount() many times on the same request, join them, and check that the count equals the total number of calls and that isMaxRetry() is true. Without the locking, that test fails from time to time with a smaller count. A second test should pin the single-threaded results: isMaxRetry() is false after no increment and after one, and true after two. setReqStatus(3) followed by getReqStatus() should return 3, and setID(7) followed by getID() should return 7. Visibility itself is hard to catch in a unit test, because thread joins already create the happens-before edge. So those checks guard against regressions, and the counting test is the one that exercises the race.

Nothing observable changes for correct single-threaded callers. The return values, default values, the order of events in send() and the log text all stay the same. The only added cost is an uncontended monitor enter and exit on each accessor. These calls happen a few times per network request, so that cost is negligible next to the HTTP work the handler thread does.

@@ -27,6 +27,12 @@
     boolean mbAutoPolling = false;
     boolean mbTempRetry = false;
 
+    /**
+     * mID, mStatus, mRetryCount, mbTempRetry and mUrl can change after the request has been
+     * queued, while the handler thread and the calling thread may both use it. Their accessors
+     * synchronize on the request, and code that touches these fields directly after queueing
+     * should do the same. A separate getTempRetry followed by setTempRetry is still two steps.
+     */
     int mStatus = 0;
     int mRetryCount = 0;
 
@@ -84,12 +90,12 @@
         return mHttpMethod;
     }
 
-    public int getReqStatus()
+    public synchronized int getReqStatus()
     {
         return mStatus;
     }
 
-    public void setReqStatus(int reqStatus)
+    public synchronized void setReqStatus(int reqStatus)
     {
         mStatus = reqStatus;
     }
@@ -104,22 +110,22 @@
         return mbAutoPolling;
     }
 
-    public int getID()
+    public synchronized int getID()
     {
         return mID;
     }
 
-    public void setID(int id)
+    public synchronized void setID(int id)
     {
         mID = id;
     }
 
-    public String getUrl()
+    public synchronized String getUrl()
     {
         return mUrl;
     }
 
-    public void setUrl(String url)
+    public synchronized void setUrl(String url)
     {
         mUrl = setString(url);
     }
@@ -170,23 +176,24 @@
         return mAppID;
     }
 
-    public void increaseRetryCount()
-    {
+    public synchronized void increaseRetryCount()
+    {
+        // Synchronized so that concurrent increments are never lost.
         mRetryCount++;
     }
 
-    public boolean isMaxRetry()
+    public synchronized boolean isMaxRetry()
     {
         // True once increaseRetryCount has run at least twice, because the count starts at 0.
         return mRetryCount > 1;
     }
 
-    public void setTempRetry()
+    public synchronized void setTempRetry()
     {
         mbTempRetry = true;
     }
 
-    public boolean getTempRetry()
+    public synchronized boolean getTempRetry()
     {
         return mbTempRetry;
     }
